Restoring from a downloaded Drive backup leaves clutter and lets some broken backups through. When the unpacked archive turns out not to be a complete backup, or unpacking fails after the files are written, the extracted files stay in storage. The archive handle opened for unpacking is never closed. The completeness check only counts the three expected files, so a backup whose database or json file is empty is treated as good and handed to the restore. Unusable unpacked contents should be cleaned up right away, the archive should be closed, and empty backup files should be reported as a bad file.

In the downloaded-file branch of `invoke`, the work happens inline. The code logs the path, wraps a `SignInRestoreLambda` of type 1 in a `CallbackAdapter(8, …)` and resolves the archive with `Util.resolveArchive`. It then unpacks `new ZipFile(archive)` with `Util.unzip`, calls `deleteOnExit()` on the result and counts the entries that pass `BackupFileFilter`. A count of 3 sends code 0 with the directory. Any other count sends code 1. A `ZipException` also sends 1, any other throwable sends 2, and a null archive sends 3.

I see three weaknesses in that path. First, the `ZipFile` is created inline as the argument to `Util.unzip`, and nothing in this branch closes it. Unless `Util.unzip` happens to close it, which I would still have to check, every restore attempt leaves an open file handle until the object is collected.

Second, `deleteOnExit()` is the only cleanup. On Android the process is rarely ended in a way that runs exit hooks. `File.delete` on a directory also only succeeds when the directory is empty. So when the count is not 3, the unpacked directory and whatever files it holds stay in storage, and each failed restore adds another copy. The same happens when something throws after unpacking, such as `listFiles` returning null.

Third, the check is purely a count. `BackupFileFilter` keeps regular files with the three expected names, so three entries prove the names are present but say nothing about content. A zero-byte `bookkeeping.db` or an empty `category.json` passes as code 0 and goes into the restore. An empty database file or an empty json file cannot be a real backup. Code 1 already means "not a usable backup file", and `SignInRestoreLambda` reads 1 as a bad file, so that is the right answer for these files too.

I want the result codes, their meaning and the order of outcomes to stay exactly as they are, because `SignInRestoreLambda` interprets them. The codes are 0 with the directory, 1 for a non-zip, incomplete or now also empty archive, 2 for other unpack failures and 3 for a null archive. Today they appear as bare literals plus a boxed `one` local. Because the branch is being reorganised anyway, I give them private named constants in this class. They still autobox to the same `Integer` values when passed to `resultHandler.invoke`, just as the literals 0 and 3 do today.

The branch has grown too large to sit inside a switch case, and the new cleanup needs a local that outlives the try block. So I move the whole downloaded-file handling into a private `restoreFromDownload` method. The case keeps its null check and its download-failure dialog unchanged. It only calls the method when the file is non-null. The `one` local and its comment at the top of `invoke` then have no users, so they go. Nothing outside this class is affected, because the constructor, `type`, `activity` and `invoke` keep their signatures. The three task constructions in `BackupActivity` (types 0, 1 and 2) behave as before, apart from the restore-path changes described here.

For the handle, I open the archive in a try-with-resources around the `Util.unzip` call only. That closes the `ZipFile` as soon as unpacking returns or throws. If `Util.unzip` already closes it, the second close is probably harmless, because `ZipFile.close` is idempotent. A `ZipException` from the constructor still reaches the same catch and still produces code 1. An exception from closing would be caught by the same handlers as before.

For cleanup, I declare `unpacked` before the try as null. On the incomplete path, I delete it recursively before sending code 1. In the `Throwable` catch, I delete it if it was set. A small static `deleteRecursively` walks children depth-first and ignores null. If `delete` fails, it logs under `DebugFlags.enabled` in the same style as the other messages, since there is nothing better to do with a leftover file. `listFiles` returning null for plain files ends the recursion. On the success path, the directory belongs to the restore. I move it into a separate local, set `unpacked` back to null and only then call `deleteOnExit()` and `invoke`. That way the `Throwable` catch can never wipe a directory the restore is reading, even if the handler itself throws. The handler throwing still produces a second call with code 2, as it does today.

The `ZipException` catch does not delete anything. There the failure comes from opening the archive, or from inside `Util.unzip` before it returns a directory. In both cases I hold no reference to any unpacked output. Partial output written inside `Util.unzip` before a failure is outside what this class can reach. It would need handling in `Util` itself, and I leave that alone.

The completeness test moves into a static `isCompleteBackup`. It lists with `BackupFileFilter` and requires exactly three entries, each with `length() > 0`. When `listFiles` returns null because the result is not a directory, the old code hit a `NullPointerException` on `.length` and landed in the `Throwable` branch with code 2. I keep that outcome but make it explicit by throwing an `IllegalStateException` with a message, so the debug log says what happened instead of showing a bare NPE. If `Util.unzip` returns null, `listFiles` on null still throws inside the try and still yields code 2, as the old `deleteOnExit()` call did.

I considered validating the content more deeply, for example parsing the json files or opening the database header. That would pull in parsing code this class does not use, and it duplicates what the restore itself probably does. The empty-file check is cheap and catches the obvious truncated uploads. I also considered deleting the downloaded archive itself. That file comes from `DriveFileTask`, and its lifetime is probably managed there, so I do not touch it.

Two examples. Take an archive with all three files where `category.json` is 0 bytes. Today the filter count is 3, so the code is 0 and the directory goes to the restore. Afterwards the count is still 3, but one length is 0, so the directory is deleted and the code is 1. Now take an archive holding only `bookkeeping.db`. Today the count is 1, so the code is 1 and the directory with its database stays on disk, because `deleteOnExit` cannot remove a non-empty directory. Afterwards the code is still 1 and the directory is removed immediately.

The header comment describes the downloaded-file path as unzipped, checked and turned into a numeric result, so I extend it to say that unusable unpacked contents are removed. The long inline comments about codes and the filter move with the code into the new methods and are reworded where their claims change. The old claim that a null `listFiles` leads to an exception landing in the `Throwable` branch is still true, but now via the explicit throw.

A test should pin down the following. A complete archive with non-empty files yields code 0 with a directory that still exists when the handler runs. A zero-byte member yields code 1 and leaves no unpacked directory. A missing member yields code 1 and no leftover directory. A non-zip file yields code 1. A null from `resolveArchive` yields code 3. It should also check that the archive file can be deleted right after the callback, which shows the handle is closed.

@@ -5,7 +5,8 @@
  * A found or created folder moves on to onRemoteFolderFound or to a new BackupState in
  * backupFileData. A missing folder leads to creation, and failures lead to a retry dialog or, for
  * an authorization failure, to signing in again. A downloaded file is unzipped, checked and turned
- * into a numeric restore result handled by SignInRestoreLambda.
+ * into a numeric restore result handled by SignInRestoreLambda. Unpacked contents that do not form
+ * a usable backup are removed straight away, and the archive is closed once it is unpacked.
  */
 package app.backup;
 
@@ -40,6 +41,15 @@
     public final int type;
     public final BackupActivity activity;
 
+    // Result codes passed to SignInRestoreLambda's restore branch, which reads 0 as success and
+    // 1 as a file that is not a usable backup.
+    private static final int RESTORE_OK = 0;
+    private static final int RESTORE_BAD_FILE = 1;
+    private static final int RESTORE_UNPACK_FAILED = 2;
+    private static final int RESTORE_NO_ARCHIVE = 3;
+    // A complete backup holds exactly the database and the two json files
+    private static final int BACKUP_FILE_COUNT = 3;
+
     public DriveBackupLambda(BackupActivity backupActivity, int i) {
         super(2);
         this.type = i;
@@ -49,9 +59,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // The boxed 1 is the code for a file that is not a usable backup, used on both the
-        // incomplete-archive path and the not-a-zip path.
-        Integer one = 1;
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(obj, "it");
@@ -118,53 +125,7 @@
             default:
                 java.io.File downloaded = (java.io.File) obj;
                 if (downloaded != null) {
-                    BackupActivity backupActivity = this.activity;
-                    String message = "准备开始从" + downloaded.getPath() + " 恢复";
-                    if (DebugFlags.enabled) {
-                        Log.d("app", message);
-                    }
-                    SignInRestoreLambda restoreCallback = new SignInRestoreLambda(backupActivity, 1);
-                    // The codes passed on are 0 with the unpacked directory on success, 1 for a
-                    // non-zip or incomplete archive, 2 for any other unpacking failure, and 3 when
-                    // resolveArchive returns null. SignInRestoreLambda's restore branch reads 0 as
-                    // success and 1 as a bad file.
-                    CallbackAdapter resultHandler = new CallbackAdapter(8, restoreCallback);
-                    try {
-                        java.io.File archive = Util.resolveArchive(downloaded);
-                        if (archive != null) {
-                            java.io.File unpacked = Util.unzip(new ZipFile(archive));
-                            unpacked.deleteOnExit();
-                            // A complete backup holds exactly the database and the two json files
-                            boolean complete = false;
-                            // BackupFileFilter keeps only regular files named bookkeeping.db,
-                            // category.json or properties.json, so a count of 3 means each is
-                            // present at the top level. If unpacked is not a directory, listFiles
-                            // returns null and the resulting exception lands in the Throwable
-                            // branch with code 2.
-                            if (unpacked.listFiles(new BackupFileFilter()).length == 3) {
-                                complete = true;
-                            }
-                            if (complete) {
-                                resultHandler.invoke(unpacked, 0);
-                            } else {
-                                resultHandler.invoke(null, one);
-                            }
-                        } else {
-                            resultHandler.invoke(null, 3);
-                        }
-                    } catch (ZipException zipError) {
-                        String zipMessage = "不是一个zip文件:" + zipError;
-                        if (DebugFlags.enabled) {
-                            Log.d("app", zipMessage);
-                        }
-                        resultHandler.invoke(null, one);
-                    } catch (Throwable error) {
-                        String errorMessage = "解压备份文件过程中失败:" + error;
-                        if (DebugFlags.enabled) {
-                            Log.d("app", errorMessage);
-                        }
-                        resultHandler.invoke(null, 2);
-                    }
+                    restoreFromDownload(downloaded);
                 } else {
                     // A null file means the download failed. The event is reported, progress is
                     // hidden and the buttons are refreshed before the dialog, whose confirm button
@@ -182,4 +143,87 @@
                 return unit;
         }
     }
+
+    private void restoreFromDownload(java.io.File downloaded) {
+        String message = "准备开始从" + downloaded.getPath() + " 恢复";
+        if (DebugFlags.enabled) {
+            Log.d("app", message);
+        }
+        SignInRestoreLambda restoreCallback = new SignInRestoreLambda(this.activity, 1);
+        // The codes passed on are RESTORE_OK with the unpacked directory on success,
+        // RESTORE_BAD_FILE for a non-zip, incomplete or empty-file archive, RESTORE_UNPACK_FAILED
+        // for any other unpacking failure, and RESTORE_NO_ARCHIVE when resolveArchive returns null.
+        CallbackAdapter resultHandler = new CallbackAdapter(8, restoreCallback);
+        // Holds the unpacked directory until it is either handed to the restore or removed.
+        java.io.File unpacked = null;
+        try {
+            java.io.File archive = Util.resolveArchive(downloaded);
+            if (archive == null) {
+                resultHandler.invoke(null, RESTORE_NO_ARCHIVE);
+                return;
+            }
+            try (ZipFile zip = new ZipFile(archive)) {
+                unpacked = Util.unzip(zip);
+            }
+            if (isCompleteBackup(unpacked)) {
+                java.io.File restoreDir = unpacked;
+                // From here on the directory belongs to the restore and is not removed here.
+                unpacked = null;
+                restoreDir.deleteOnExit();
+                resultHandler.invoke(restoreDir, RESTORE_OK);
+            } else {
+                deleteRecursively(unpacked);
+                unpacked = null;
+                resultHandler.invoke(null, RESTORE_BAD_FILE);
+            }
+        } catch (ZipException zipError) {
+            String zipMessage = "不是一个zip文件:" + zipError;
+            if (DebugFlags.enabled) {
+                Log.d("app", zipMessage);
+            }
+            resultHandler.invoke(null, RESTORE_BAD_FILE);
+        } catch (Throwable error) {
+            String errorMessage = "解压备份文件过程中失败:" + error;
+            if (DebugFlags.enabled) {
+                Log.d("app", errorMessage);
+            }
+            deleteRecursively(unpacked);
+            resultHandler.invoke(null, RESTORE_UNPACK_FAILED);
+        }
+    }
+
+    private static boolean isCompleteBackup(java.io.File unpacked) {
+        // BackupFileFilter keeps only regular files named bookkeeping.db, category.json or
+        // properties.json, so a count of BACKUP_FILE_COUNT means each is present at the top level.
+        java.io.File[] entries = unpacked.listFiles(new BackupFileFilter());
+        if (entries == null) {
+            // Not a directory: reported through the Throwable branch as an unpacking failure.
+            throw new IllegalStateException("解压结果不是目录:" + unpacked.getPath());
+        }
+        if (entries.length != BACKUP_FILE_COUNT) {
+            return false;
+        }
+        // An empty database or json file cannot hold a backup, so it counts as a bad file.
+        for (java.io.File entry : entries) {
+            if (entry.length() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteRecursively(java.io.File target) {
+        if (target == null) {
+            return;
+        }
+        java.io.File[] children = target.listFiles();
+        if (children != null) {
+            for (java.io.File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!target.delete() && DebugFlags.enabled) {
+            Log.d("app", "无法删除:" + target.getPath());
+        }
+    }
 }
